The int codes in the shared constants class are grouped by feature, but the grouping exists only in comments. Several blocks are declared out of numeric order, so a handler that wants to react to every home, treasure or account code has to write the number ranges by hand and can easily miss a code. The same holds for body types, which screens pass between each other. Code should be able to ask which feature block a code belongs to, whether a value is a valid body type, and which tab position a body type has. The existing values must not change.

The class is a flat list of public static final fields. The int codes are meant to fall into numeric blocks, and the header comment says so: small numbers for general actions and body types, hundreds for the features, and the 10000 range for view codes. Nothing in code reflects this, though. The block structure lives only in prose and in the spacing of the declarations, and the declarations themselves do not help. ACT$HOME_INFLATE_FAILD is 207 but sits second in its group. ACT$TREASURE_UPDATE_LIST_EMPTY is 306 but comes before 303. The account block lists 806 before 804. ACT$ACCOUNT_COLLECTION_LOAD_DETAIL jumps from the 900s to 1001.

Any code that needs to know whether a message code belongs to the home feature has to spell out something like what >= 201 && what <= 207. To get it right, someone has to read the whole group and notice that the failure code lies at the far end. The body types have a similar gap. They run from BODY_HOME 11 to BODY_MORE 15 with no gaps, and screens pass them around in a "body_type" extra, yet there is no named bound and no validity check. Turning a type into a 0-based position means hard-coding the 11.

I want the blocks to be first-class. The shape of the numbers already suggests a rule. Outside the small range and the 10000 range, each feature owns one hundred, and every code in that hundred belongs to it. I give each block a public constant that holds the first number of its hundred: BLOCK_WELCOME 100, BLOCK_HOME 200, and so on up to BLOCK_ABOUT 1400. BLOCK_GENERAL is 0, covering the general codes 0 to 4, the body types 11 to 15 and the main-screen codes 16 and 17. BLOCK_VIEW is 10000. A single method, blockOf(int), divides the code by 100, multiplies back, and returns that start only if it appears in a private ascending table of the known blocks. Otherwise it returns a new NO_BLOCK of -1. Since every code in the class is zero or more, a negative code goes straight to NO_BLOCK.

One alternative would be a FIRST and LAST constant for each feature, taken from the lowest and highest code it declares. That breaks down where features share a hundred or split across two. The collection detail code is 903, inside the order detail hundred, while its load code is 1001. PERIOD2FINISH sits at 1000 right beside it. Ranges built from declared codes would need holes or would overlap. The hundred rule needs no holes, and it matches what the header comment already promises. The price is that blockOf answers by number, not by meaning: 903 reports BLOCK_ORDER_DETAIL, and 1000, 1001 and 1002 all report BLOCK_COLLECTION. I name each block after its main feature, and the javadoc of each BLOCK_ constant lists which codes it actually holds, so nobody has to guess.

Another alternative would be to find the names of all int fields by reflection and work out the blocks at runtime. That costs more, hides the blocks from the reader, and still needs a rule for grouping. The explicit table is fifteen entries and can be checked by eye.

The 10000 range needs care. The header calls it the range for view codes, but ACT$ACCOUNT_LOGIN_FAILD is 10000 too. ORDER_FROM_MORE holds 10001, the same value as INIT_VIEW. blockOf(10000) reports BLOCK_VIEW by number. For the narrower question, I add isViewCode(int), which returns true only for INIT_VIEW and MODIFY_FROM_MORE. Because ORDER_FROM_MORE equals INIT_VIEW, it counts as a view code as well, and no method can tell those two apart. I extend the ORDER_FROM_MORE javadoc to say so. I also add a short English note to the login-failure comment, explaining that it lies in BLOCK_VIEW but is no view code.

For the body types I add BODY_FIRST, BODY_LAST and BODY_COUNT right after BODY_MORE. They have to come after it: a static initializer that refers by simple name to a field declared later is a forward-reference error, even for a constant. BODY_FIRST is BODY_HOME and BODY_LAST is BODY_MORE, so BODY_COUNT comes out at 5. On top of these I add isBodyType(int), bodyIndex(int) and bodyTypeAt(int).

bodyIndex returns -1 for a value that is not a body type, following the usual indexOf convention. I keep that -1 separate from NO_BLOCK in meaning, even though the numbers match. bodyTypeAt throws IllegalArgumentException for a position below 0 or not below BODY_COUNT. A bad position is a programming error, and returning some other int would just hand it on as a bogus body type.

The comment on ACT$MAIN_EXIT and APP_CHECK_UPGRADE already says that 16 and 17 block a sixth body type. Now there are bounds that depend on that run, so I extend it: BODY_LAST and BODY_COUNT cannot grow past BODY_MORE without renumbering those two.

Two more comments describe how codes spread across hundreds, and they should say how the new lookup treats them. The collection comment, which notes that 1001 follows 903, gains a sentence: 903 reports BLOCK_ORDER_DETAIL and 1001 reports BLOCK_COLLECTION. The NOMORE_LIST comment, which explains that the network codes 1401 to 1402 and the about codes 1403 to 1405 share a block, now says that blockOf gives BLOCK_ABOUT for all of them. PERIOD2FINISH gets a sentence saying it reports BLOCK_COLLECTION because of its number. The header comment gains a few sentences about the BLOCK_ constants, blockOf and the body helpers. Its statements about the numbering and about DECIMAL_FORMAT stay as they are.

Some examples. A handler that today must test what >= 201 && what <= 207 can call isInBlock(what, Const.BLOCK_HOME) instead. For what = 207, blockOf computes 207 / 100 * 100 = 200, finds 200 in the table and returns BLOCK_HOME, so the answer is true. For what = 550, the hundred is 500, which no block uses, so blockOf returns NO_BLOCK and isInBlock returns false. isInBlock with NO_BLOCK as the block is always false, so two unknown codes never look related. For what = 17, the hundred is 0, which gives BLOCK_GENERAL. For 10002 the result is BLOCK_VIEW, and 10100 gives NO_BLOCK.

Body types work the same way. Today a screen holding BODY_SHOPPINGCART 13 would write 13 - 11 to get a position. With the new lines, bodyIndex(13) returns 2 and bodyTypeAt(2) returns 13 again. bodyIndex(16) returns -1, because APP_CHECK_UPGRADE is not a body type, and bodyTypeAt(5) throws.

Compatibility holds because no existing field changes name, type or value. Everything is added beside them. Callers that compare against ORDER_FROM_MORE, put BODY_MORE or BODY_SEARCH into extras, send NETWORK_NOUSEFUL, switch on TREASURESEARCH_TREASURE_DETAIL, assign INVALIDE_TAG, or format with DECIMAL_FORMAT get exactly the same values. The new methods are static and touch no state. The BLOCKS table is private, so no caller can change it.

A test should check every declared int code except INVALIDE_TAG, which is a long, against the block that its javadoc names. It should confirm that blockOf returns NO_BLOCK for -1, 500, 1500 and 10100, and that the table is strictly ascending. It should check that bodyIndex and bodyTypeAt are inverses over 0 to 4, that both reject values outside that range, and that isViewCode is true for 10001 and 10002 and false for 10000. Finally, the test should confirm that BODY_COUNT equals the number of BODY_ types, so a sixth body type cannot be added without the bounds moving.

@@ -1,9 +1,13 @@
 /*
  * Shared constants for the app. The int codes are grouped in numeric blocks by screen or feature:
  * small numbers for general actions and body types, hundreds for home, treasure, search, cart,
- * account, order and later features, and the 10000 range for view codes. The file also holds
- * String names and one DecimalFormat with the pattern "0.0", which always prints one decimal
- * place, for example 3.14 as "3.1" and 5 as "5.0".
+ * account, order and later features, and the 10000 range for view codes. Each block has a BLOCK_
+ * constant holding its first number, and blockOf(int) reports the block of any code, so a handler
+ * can check a message code against its feature instead of repeating the number ranges by hand.
+ * The body types also have bounds and helpers that turn a type into a 0-based position and back,
+ * and isViewCode(int) picks out the view codes of the 10000 range. The file also holds String
+ * names and one DecimalFormat with the pattern "0.0", which always prints one decimal place, for
+ * example 3.14 as "3.1" and 5 as "5.0".
  */
 package eltario.houmate.util;
 
@@ -20,6 +24,53 @@
 	 */
 	public static final long INVALIDE_TAG = -1;
 	
+	/**
+	 * Returned by blockOf(int) for a code that lies in no block, such as a negative number or a
+	 * number in a hundred that no block uses.
+	 */
+	public static final int NO_BLOCK = -1;
+	
+	/** Block of the general codes 0–4, the body types 11–15 and the main-screen codes 16–17. */
+	public static final int BLOCK_GENERAL = 0;
+	/** Block of the welcome-screen codes 101–102. */
+	public static final int BLOCK_WELCOME = 100;
+	/** Block of the home codes 201–207. */
+	public static final int BLOCK_HOME = 200;
+	/** Block of the treasure codes 300–306. */
+	public static final int BLOCK_TREASURE = 300;
+	/** Block of the third-level treasure item code 402. */
+	public static final int BLOCK_TREASUREITEM = 400;
+	/** Block of the search codes 601–605 and the treasure detail code 606. */
+	public static final int BLOCK_SEARCH = 600;
+	/** Block of the shopping cart codes 701–705. */
+	public static final int BLOCK_SHOPPINGCART = 700;
+	/** Block of the account codes 801–807. */
+	public static final int BLOCK_ACCOUNT = 800;
+	/** Block of the order detail codes 901–902 and the collection detail code 903. */
+	public static final int BLOCK_ORDER_DETAIL = 900;
+	/** Block of PERIOD2FINISH at 1000, the collection load code 1001 and UPDATE_LIST at 1002. */
+	public static final int BLOCK_COLLECTION = 1000;
+	/** Block of the password codes 1101–1102. */
+	public static final int BLOCK_PASSWORD = 1100;
+	/** Block of the address codes 1201–1202 and the register success code 1203. */
+	public static final int BLOCK_ADDRESS = 1200;
+	/** Block of the settle codes 1301–1302. */
+	public static final int BLOCK_SETTLE = 1300;
+	/** Block of the network codes 1401–1402 and the about codes 1403–1405. */
+	public static final int BLOCK_ABOUT = 1400;
+	/** Block of the 10000 range: the login failure code 10000 and the view codes 10001–10002. */
+	public static final int BLOCK_VIEW = 10000;
+	
+	/** Width of every block: a block covers its first number and the 99 numbers after it. */
+	private static final int BLOCK_SIZE = 100;
+	
+	/** Every block in ascending order; blockOf(int) searches it. */
+	private static final int[] BLOCKS = {
+		BLOCK_GENERAL, BLOCK_WELCOME, BLOCK_HOME, BLOCK_TREASURE, BLOCK_TREASUREITEM,
+		BLOCK_SEARCH, BLOCK_SHOPPINGCART, BLOCK_ACCOUNT, BLOCK_ORDER_DETAIL, BLOCK_COLLECTION,
+		BLOCK_PASSWORD, BLOCK_ADDRESS, BLOCK_SETTLE, BLOCK_ABOUT, BLOCK_VIEW
+	};
+	
 	public static final String BODY_TYPE ="body_type";
 	
 	/** 初始化画面 */
@@ -29,11 +80,15 @@
 	
 	/**
 	 * Holds 10001, the same value as INIT_VIEW, so the two names cannot be separate cases of one
-	 * switch.
+	 * switch. For the same reason isViewCode(int) cannot tell them apart and counts both as view
+	 * codes.
 	 */
 	public static final int ORDER_FROM_MORE = 10001;
 	
-	/** 请求登陆失败 */
+	/**
+	 * 请求登陆失败
+	 * It lies in BLOCK_VIEW by number, but isViewCode(int) does not count it as a view code.
+	 */
 	public static final int ACT$ACCOUNT_LOGIN_FAILD = 10000;
 	
 	
@@ -48,7 +103,10 @@
 	/** 数据加载失败，返回错误描述字串 */
 	public static final int LOAD_DATA_FAIL = 4;
 	
-	/** 动画播放完成 */
+	/**
+	 * 动画播放完成
+	 * Numbered 1000, so blockOf(int) reports BLOCK_COLLECTION for it.
+	 */
 	public static final int PERIOD2FINISH = 1000;
 	
 	/** Welcome Activity 动画*/
@@ -60,7 +118,7 @@
 	
 	/**
 	 * 16 and 17 take the numbers right after the body-type block 11–15, so a new body type cannot
-	 * use them.
+	 * use them, and BODY_LAST and BODY_COUNT cannot grow past BODY_MORE without renumbering them.
 	 */
 	public static final int ACT$MAIN_EXIT = 17;
 	public static final int APP_CHECK_UPGRADE = 16;
@@ -74,6 +132,12 @@
 	public static final int BODY_SHOPPINGCART = 13;
 	public static final int BODY_SEARCH = 14;
 	public static final int BODY_MORE = 15;
+	/** First body type; the body types run from here to BODY_LAST with no gaps. */
+	public static final int BODY_FIRST = BODY_HOME;
+	/** Last body type. */
+	public static final int BODY_LAST = BODY_MORE;
+	/** Number of body types. */
+	public static final int BODY_COUNT = BODY_LAST - BODY_FIRST + 1;
 	
 	/** 首页数据解析 */
 	public static final int ACT$HOME_INFLATE = 201;
@@ -181,7 +245,8 @@
 	/** 收藏夹 */
 	public static final int ACT$ACCOUNT_COLLECTION_DETAIL = 903;
 	/**
-	 * Uses 1001, although the line above holds 903; UPDATE_LIST follows at 1002.
+	 * Uses 1001, although the line above holds 903; UPDATE_LIST follows at 1002. So blockOf(int)
+	 * reports BLOCK_ORDER_DETAIL for 903 and BLOCK_COLLECTION for 1001.
 	 */
 	public static final int ACT$ACCOUNT_COLLECTION_LOAD_DETAIL = 1001;
 	
@@ -207,7 +272,7 @@
 	public static final int ACT$HELPABOUT_REFERSH_END = 1404;
 	/**
 	 * 1405 continues the 1403–1404 about codes; the network codes below take 1401–1402 of the same
-	 * block.
+	 * block, so blockOf(int) gives BLOCK_ABOUT for every code from 1401 to 1405.
 	 */
 	public static final int NOMORE_LIST = 1405;
 	
@@ -222,6 +287,65 @@
 	 * Its value is "fastpassword", so the name does not match the text it holds.
 	 */
 	public static final String PASSWORD = "fastpassword";
+	
+	/**
+	 * Returns the block that holds the given code, as one of the BLOCK_ constants. Each block covers
+	 * the hundred numbers from its first number, so 207 gives BLOCK_HOME and 17 gives BLOCK_GENERAL.
+	 * A negative code, or a code in a hundred that no block uses, gives NO_BLOCK.
+	 */
+	public static int blockOf(int code) {
+		if (code < 0) {
+			return NO_BLOCK;
+		}
+		int block = code / BLOCK_SIZE * BLOCK_SIZE;
+		for (int i = 0; i < BLOCKS.length; i++) {
+			if (BLOCKS[i] == block) {
+				return block;
+			}
+		}
+		return NO_BLOCK;
+	}
+	
+	/** Tells whether the given code lies in the given block. Always false for NO_BLOCK. */
+	public static boolean isInBlock(int code, int block) {
+		return block != NO_BLOCK && blockOf(code) == block;
+	}
+	
+	/** Tells whether the given value is one of the body types BODY_HOME to BODY_MORE. */
+	public static boolean isBodyType(int type) {
+		return type >= BODY_FIRST && type <= BODY_LAST;
+	}
+	
+	/**
+	 * Returns the 0-based position of the given body type, 0 for BODY_HOME up to BODY_COUNT - 1 for
+	 * BODY_MORE, or -1 if the value is no body type.
+	 */
+	public static int bodyIndex(int type) {
+		if (!isBodyType(type)) {
+			return -1;
+		}
+		return type - BODY_FIRST;
+	}
+	
+	/**
+	 * Returns the body type at the given 0-based position, the reverse of bodyIndex(int).
+	 * @throws IllegalArgumentException if the position is below 0 or not below BODY_COUNT
+	 */
+	public static int bodyTypeAt(int index) {
+		if (index < 0 || index >= BODY_COUNT) {
+			throw new IllegalArgumentException("body index out of range: " + index);
+		}
+		return BODY_FIRST + index;
+	}
+	
+	/**
+	 * Tells whether the given code is a view code, INIT_VIEW or MODIFY_FROM_MORE. ORDER_FROM_MORE
+	 * holds the same value as INIT_VIEW and so counts too; ACT$ACCOUNT_LOGIN_FAILD lies in
+	 * BLOCK_VIEW but is no view code.
+	 */
+	public static boolean isViewCode(int code) {
+		return code == INIT_VIEW || code == MODIFY_FROM_MORE;
+	}
 	
 	/** 小数点格式化 */
 	public static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("0.0");
